Tapping the release button in the VIP zone asks for storage, camera and microphone access all at once, before the user has chosen how to publish. Someone who refuses only the microphone cannot even pick an existing local video, and someone whose account has no VIP section is asked for access before being told so.

Ask for access only after a publish option is tapped. The local video option should need storage alone. The recording and photo options should still need storage, camera and microphone. The login checks, membership rules, popup entries and picker appearance must stay as they are.

The click handler for mStvReleaseVideo checks login and then calls videoCheckPermissions. That function requests five permissions in one call, and the subscriber receives a single Boolean. Only when that Boolean is true does it call mainTabViewModel.userGradeMemberInfo(true), and the observer of that answer is what offers the publish popup. So every publish option sits behind the complete set of permissions, although the options need different things.

The cause is the order of the steps. At the moment the permissions are requested, nobody knows which option the user wants, so the code can only ask for the union of everything. The position tapped in the popup becomes known much later, inside the popup's click listener. The request therefore has to move behind that tap, and it has to take the list of permissions as input.

Take a user who grants storage and camera but refuses RECORD_AUDIO. Under the present lines aBoolean is false, dialogType becomes 2, and the grade request is never made, so the popup never opens. Under the new lines the popup opens first. Tapping position 0 requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, aBoolean is true, and the Matisse picker opens with request code 300. If the same user taps position 1, RECORD_AUDIO is still missing, and the permission dialog appears as it does now.

The second gain concerns a user whose unlockArea holds none of 0, 1 or 2, and who does not qualify for the privileged branch. Today that user has to answer the permission prompts before reaching the notice about the missing section, and a refusal means the notice never appears at all. With the click handler calling userGradeMemberInfo(true) directly, the notice comes without any system prompt. The conditions on starLevel, isSalesman and unlockArea are not touched, so the same accounts reach the popup.

I keep videoCheckPermissions and give it two parameters: the permissions to request and an onGranted callback. Its branches for a missing login and for a refusal are still right and can serve all options. The only thing that changes inside the granted branch is the last step, which becomes onGranted() instead of the grade request. Writing a separate permission function for each option would repeat the login handling and the refusal dialog for no benefit.

The permission lists become two fields. pickPermissions holds the two storage permissions, and capturePermissions is pickPermissions plus CAMERA and RECORD_AUDIO. Building the second from the first makes it plain that capturing is a superset of picking. INTERNET drops out of the runtime request, because Android treats it as a normal permission that is granted at install time and never prompts for it.

For the local video option, storage should be enough, because the picker is configured with capture(false) and choose(MimeType.ofVideo(), false). It reads videos that already exist and does not offer the camera. I request both read and write because the present code does so, and the preview that follows the picker may write files.

The photo option is less clear. Position 2 calls AppJumpUtils.mJumpRelease with an empty second argument, and the release screen behind it may probably handle more than still photos. If I dropped RECORD_AUDIO there, that screen could run without a permission it has been able to count on so far. I leave storage, camera and microphone required for that option. Whether the photo path can do without the microphone still has to be checked on the release screen itself.

The when over position currently exists twice, once in the privileged branch and once in the other, and the two copies differ only in the picker theme. Adding permission handling to both copies would double the new logic and invite them to drift apart. I would rather have one startPublishOption that takes the position and the theme. The privileged branch passes R.style.Matisse_Zhihu and the other passes R.style.Matisse_Dracula, so each picker keeps its appearance. The popup calls around them can stay, since nothing about showing the popup is wrong.

The picker configuration moves into its own function, openLocalVideoPicker, with the theme as its parameter. The rest of the Matisse chain is identical in both branches, so it carries over with the same values, including maxSelectable(1) and forResult(300). The result therefore still arrives under the request code used today.

Reordering the steps breaks one assumption about dialogType. The comment above the openPlate check says that the value is 1 at that point because the permissions have just been granted. That stops being true once the grade request comes first. Suppose a user refuses a permission, which sets dialogType to 2, and on the next tap the account gets the notice instead of the popup. The right button of the notice would then behave like that of the permission dialog and open the settings page. Setting dialogType to 1 just before the notice is shown prevents this, and the comment has to give the new reason.

The login check after the permission result stays where it is. It now runs after the option is tapped, so a session that ends while the popup or the system prompt is open still leads to the login screen instead of the picker or the recorder. The check in the click handler also remains, which means the grade request is still made only for a logged-in user.

When the requested permissions are already granted, the callback can run straight away, and the chosen screen is launched before mPop.dismiss(). That is the order the click listener has now. When a prompt is needed, the popup is dismissed while the prompt is up, and the callback runs once the user has answered. The cancel entry at position 3 matches no branch in startPublishOption, so it requests nothing and the popup simply closes. KtMainActivity and MainActivity both create VipSpecialZoneFragment without arguments, and that still works.

A test should pin down that a tap on the release button makes the grade request without any permission prompt. It should also show that position 0 opens the picker with CAMERA and RECORD_AUDIO refused, while positions 1 and 2 lead to the permission dialog in that state. Position 3 should request nothing. One more case is worth having: refuse a permission first, then let the account reach the missing-section notice, and check that its right button only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user publish a video or photo from a VIP area that also hosts three tabbed list
  * pages: job wanted, used cars and making friends. A click on the release button checks login,
- * then asks for camera, storage and audio permissions, then asks KtMainTabViewModel for the user's
- * grade and membership. The observer of that answer either offers a bottom popup of publish
- * options or shows a notice dialog. A local video picked from that popup comes back through
+ * then asks KtMainTabViewModel for the user's grade and membership. The observer of that answer
+ * either offers a bottom popup of publish options or shows a notice dialog. A tapped option first
+ * asks for the permissions it needs: storage for a local video, and also camera and audio for
+ * recording or taking a photo. A local video picked from that popup comes back through
  * onActivityResult, where its length is checked before the preview screen opens. The dialogType
  * field carries state from the permission result to the dialog's right-button callback.
  */
@@ -85,6 +86,16 @@
     internal var position = 0
     // 请求跳转到授权的识别码
     private val SETTING_REQUESTCODE = 0x01
+    // 选择本地视频只需要存储权限
+    private val pickPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // 拍视频、拍照片还需要相机和录音权限
+    private val capturePermissions = pickPermissions + arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,18 +127,14 @@
 
     /**
      * 动态权限申请(视频模式)
-     */
-    private fun videoCheckPermissions() {
-        // Asks for all five permissions at once; the subscriber gets a single Boolean that is true
-        // only if every one of them was granted.
+     *
+     * Runs onGranted once all the given permissions are granted and the user is logged in.
+     */
+    private fun videoCheckPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        // Asks for the given permissions at once; the subscriber gets a single Boolean that is
+        // true only if every one of them was granted.
         val rxPermissions = RxPermissions(this)
-        rxPermissions.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        ).subscribe { aBoolean ->
+        rxPermissions.request(*permissions).subscribe { aBoolean ->
             if (aBoolean) {
                 // Granted: the right button of a later dialog only dismisses again.
                 dialogType = 1
@@ -137,8 +144,7 @@
                         KtJumpComUriUtils.mJumpUriLogin(it)
                     }
                 } else {
-                    // 请求用户等级会员信息
-                    mainTabViewModel.userGradeMemberInfo(true)
+                    onGranted()
                 }
             } else {
                 // Marks the dialog below as a permission dialog, so its right button opens the
@@ -179,8 +185,8 @@
                             KtJumpComUriUtils.mJumpUriLogin(it)
                         }
                     } else {
-                        //视频权限
-                        videoCheckPermissions()
+                        // 请求用户等级会员信息
+                        mainTabViewModel.userGradeMemberInfo(true)
 
                     }
                 }
@@ -216,46 +222,7 @@
                         ArrayList(Arrays.asList(*mTexts)),
                         BlurSlideFromBottomPopup.OnItemClickListener { mPop, view, position ->
                             this@VipSpecialZoneFragment.position = position
-                            when (position) {
-                                0 -> {
-                                    // Opens the Matisse picker for a single video only, locked to
-                                    // portrait, with capture off; the picked path returns to
-                                    // onActivityResult under request code 300.
-                                    Matisse.from(this@VipSpecialZoneFragment)
-                                        .choose(MimeType.ofVideo(), false)
-                                        .countable(true)
-                                        .capture(false)
-                                        .captureStrategy(CaptureStrategy(true, "wei.ai.pin.MatisseProvider"))
-                                        .countable(false)
-                                        .maxSelectable(1)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(1.0f)
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .imageEngine(GlideV4ImageEngine())
-                                        .showSingleMediaType(true)
-                                        .forResult(300)
-                                }
-                                1 -> {
-                                    // Prepares the storage directory before the recording screen
-                                    // opens.
-                                    FileUtilsVideo.createSDCardMatisseDir()
-                                    // 跳转到录像界面
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            KtRecordingVideoActivity::class.java
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    // Position 2 goes to the release screen with an empty second
-                                    // argument.
-                                    AppJumpUtils.mJumpRelease(
-                                        context,
-                                        ""
-                                    )
-                                }
-                            }
+                            startPublishOption(position, R.style.Matisse_Zhihu)
                             // Dismissed after every choice, including cancel.
                             mPop.dismiss()
 
@@ -276,9 +243,10 @@
                         }
                     }
 
-                    // At this point dialogType is 1 from the granted permission result, so this
-                    // dialog's right button only dismisses it.
                     if (!openPlate) {
+                        // A permission refused on an earlier tap may have left dialogType at 2;
+                        // with 1 this dialog's right button only dismisses it.
+                        dialogType = 1
                         context?.let {
                             KtCommentDialogUtils.showCommentDialog(
                                 it, "提示", "您当前没有开通发布VIP板块~",
@@ -298,39 +266,7 @@
                         ArrayList(Arrays.asList(*mTexts)),
                         BlurSlideFromBottomPopup.OnItemClickListener { mPop, view, position ->
                             this@VipSpecialZoneFragment.position = position
-                            when (position) {
-                                0 -> {
-                                    Matisse.from(this@VipSpecialZoneFragment)
-                                        .choose(MimeType.ofVideo(), false)
-                                        .countable(true)
-                                        .capture(false)
-                                        .captureStrategy(CaptureStrategy(true, "wei.ai.pin.MatisseProvider"))
-                                        .countable(false)
-                                        .maxSelectable(1)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(1.0f)
-                                        .theme(R.style.Matisse_Dracula)
-                                        .imageEngine(GlideV4ImageEngine())
-                                        .showSingleMediaType(true)
-                                        .forResult(300)
-                                }
-                                1 -> {
-                                    FileUtilsVideo.createSDCardMatisseDir()
-                                    // 跳转到录像界面
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            KtRecordingVideoActivity::class.java
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    AppJumpUtils.mJumpRelease(
-                                        context,
-                                        ""
-                                    )
-                                }
-                            }
+                            startPublishOption(position, R.style.Matisse_Dracula)
                             mPop.dismiss()
 
                         }
@@ -344,6 +280,56 @@
             Observer<Int> {
 
             })
+    }
+
+    /**
+     * Carries out the publish option at the given popup position. Each option asks only for its
+     * own permissions; pickerTheme is the style of the local video picker.
+     */
+    private fun startPublishOption(position: Int, pickerTheme: Int) {
+        when (position) {
+            0 -> videoCheckPermissions(pickPermissions) {
+                openLocalVideoPicker(pickerTheme)
+            }
+            1 -> videoCheckPermissions(capturePermissions) {
+                // Prepares the storage directory before the recording screen opens.
+                FileUtilsVideo.createSDCardMatisseDir()
+                // 跳转到录像界面
+                startActivity(
+                    Intent(
+                        context,
+                        KtRecordingVideoActivity::class.java
+                    )
+                )
+            }
+            2 -> videoCheckPermissions(capturePermissions) {
+                // Position 2 goes to the release screen with an empty second argument.
+                AppJumpUtils.mJumpRelease(
+                    context,
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the Matisse picker for a single video only, locked to portrait, with capture off; the
+     * picked path returns to onActivityResult under request code 300.
+     */
+    private fun openLocalVideoPicker(pickerTheme: Int) {
+        Matisse.from(this)
+            .choose(MimeType.ofVideo(), false)
+            .countable(true)
+            .capture(false)
+            .captureStrategy(CaptureStrategy(true, "wei.ai.pin.MatisseProvider"))
+            .countable(false)
+            .maxSelectable(1)
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(1.0f)
+            .theme(pickerTheme)
+            .imageEngine(GlideV4ImageEngine())
+            .showSingleMediaType(true)
+            .forResult(300)
     }
 
     override fun onActivityResult(
